Cart analytics events only record the unit price of a product, so adding three units of a dish looks the same as adding one, and there is no way to describe an item leaving the cart. I want cart events that can carry how many units were involved and the resulting line value in PEN, for both adding and removing, while the existing single-item add event keeps producing exactly the same parameters.

Today generateAddElementToCartProperties builds a bundle with item_name, item_id, price and the fixed currency PEN, all taken from one MPCProductDetail. That is the only cart-related factory. There is no parameter for how many units were added, and there is no factory for removing an item. Analytics can therefore not tell a single unit from several, and revenue-style reports built on cart events understate anything bought in multiples.

I keep the existing one-argument method with exactly its current output, because callers elsewhere in the app probably log it as it is and dashboards may depend on its parameter set. Next to it I add an overload that also takes an int quantity, plus a remove-from-cart factory with the same shape. Both put a quantity and a value equal to the unit price times the quantity. Firebase Analytics reads quantity as a long, so I store it with putLong; the int argument widens without any cast. Defaulting the one-argument form to a quantity of one would look tidier, but it would quietly add two keys to every existing add-to-cart event, and I want that to stay a caller's choice.

All three cart factories share the item fields. So I move the four puts, with their comment about the price unit, into a private helper that returns the base bundle. A second private helper adds quantity and value on top of it. The public methods then read as one line each, and the add and remove events cannot drift apart in which keys they fill. The helpers sit at the end of the class so the public factories stay together in event order. The class header's point still holds: every factory builds a fresh Bundle and shares no state, and a null productDetail still fails as soon as its getters are called.

Take a product priced 12.5. The one-argument method gives item_name, item_id, price 12.5 and currency PEN, both now and after the change, with no quantity or value. The new overload with quantity 3 gives the same four fields plus quantity 3 and value 37.5. The remove factory with quantity 1 gives price 12.5, quantity 1 and value 12.5. I don't validate the quantity. A zero or negative count produces a value of 0.0 or a negative value, and passing a real unit count is the caller's job, the same way the file already trusts the amount given to generateBeginCheckoutProperties.

A test should check that the one-argument bundle holds exactly the four original keys. It should check that the quantity overload stores quantity as a long and value as price times quantity, for example 37.5 for 12.5 and 3. It should also check that the remove factory and the quantity overload produce identical bundles for the same input, since they differ only in the event name the caller logs them under.

@@ -27,14 +27,22 @@
     }
 
     public static Bundle generateAddElementToCartProperties(MPCProductDetail productDetail) {
-        Bundle properties = new Bundle();
-        properties.putString("item_name", productDetail.getName());
-        properties.putString("item_id", productDetail.getUuid());
-        // The price is taken as the double returned by getPrice, and the currency below labels
-        // which unit it is in.
-        properties.putDouble("price", productDetail.getPrice());
-        properties.putString("currency", "PEN");
-        return properties;
+        return generateCartItemProperties(productDetail);
+    }
+
+    /**
+     * Like the single-item variant, but also records how many units were added and the line
+     * value, which is the unit price times the quantity.
+     */
+    public static Bundle generateAddElementToCartProperties(MPCProductDetail productDetail, int quantity) {
+        return generateCartItemProperties(productDetail, quantity);
+    }
+
+    /**
+     * Same parameters as the add-to-cart variant with a quantity, for units taken out of the cart.
+     */
+    public static Bundle generateRemoveElementFromCartProperties(MPCProductDetail productDetail, int quantity) {
+        return generateCartItemProperties(productDetail, quantity);
     }
 
     public static Bundle generateAddAddressProperties(String area, String address, String storeName) {
@@ -70,4 +78,22 @@
         properties.putString("transaction_id", order.getNumber());
         return properties;
     }
+
+    private static Bundle generateCartItemProperties(MPCProductDetail productDetail) {
+        Bundle properties = new Bundle();
+        properties.putString("item_name", productDetail.getName());
+        properties.putString("item_id", productDetail.getUuid());
+        // The price is taken as the double returned by getPrice, and the currency below labels
+        // which unit it is in.
+        properties.putDouble("price", productDetail.getPrice());
+        properties.putString("currency", "PEN");
+        return properties;
+    }
+
+    private static Bundle generateCartItemProperties(MPCProductDetail productDetail, int quantity) {
+        Bundle properties = generateCartItemProperties(productDetail);
+        properties.putLong("quantity", quantity);
+        properties.putDouble("value", productDetail.getPrice() * quantity);
+        return properties;
+    }
 }
